A driver's info card can't follow morale changes while it stays on screen. The morale data is read once when the card is built, so in the in-game home screen the morale icon and the morale popup keep showing how the driver felt when the card was made, even after the game model has moved on. Re-setting the driver doesn't help, because that only looks up the old data again. There should be a way to tell an existing card to pick up the current morale and redraw it, without rebuilding the card. Menu cards show no morale and should be unaffected.

The overview card reads morale in one place only. The constructor, for type GAME, fills mNeos from RacingUtils.getDriverNeos(mGA.getGameModel(), false). For type MENU it leaves mNeos null. After that, mNeos is never assigned again. Two things read it. The first is the block at the end of setDriver, which looks up the driver's DriverNeo and picks SAD, CONTENT or HAPPY for mMorale.setSprite. The second is the morale button's onTouch, which looks up the neo for mDriverEntity.getDriver() and opens the matching popup.

So the card holds a snapshot. The class comment says as much: morale data is fetched once in the constructor, and setDriver looks up the driver's entry in it. setDriver can be called again to switch drivers. But calling it again for the same driver, or for a different one, only searches the same old vector. If the game model's morale changes while the home scene and its team overview live on, which is probably what happens between races, the icon and the popup both go stale. Nothing inside the card can fix that today.

The fix I want is a public entry point on the card that fetches the morale data again and redraws the icon for the driver currently on show. Callers such as TeamOverview, which builds two of these cards with new DriverOverview(mType, ga, s) and then calls setDriver on each, can call it whenever they know morale may have moved. That call stays with the caller and is not part of this work. Both existing calls keep compiling and behave exactly as now, because the constructor and setDriver keep their signatures and their behaviour.

I considered other routes. One is to fetch the data inside setDriver on every call. That makes every driver switch rebuild the neo list for the whole game model, and a team overview has two cards, so the list would be built twice per refresh. It also still leaves the caller needing to call setDriver just to refresh morale, which re-creates the flag sprite and re-measures the name for no reason. Another is to fetch in onTouch. That would make the popup right and leave the icon wrong, so the two would disagree on screen. A third is to throw the card away and build a new one. But the constructor calls scene.registerTouchArea for the morale, age and ability sprites. A rebuilt card would leave the old sprites registered on the scene unless the caller also unregistered them. A targeted refresh avoids all of that.

To redraw, the card has to know which driver it is showing. mDriverEntity holds a driver, and onTouch already asks it through getDriver(). But I would rather keep the card's own record than depend on how the circle stores things. So I add a private Driver mDriver that setDriver assigns first thing. It is null until the first setDriver call.

The drawing code itself should not be duplicated. The morale block at the end of setDriver already does exactly what a refresh needs for a given driver: check mType, look up the neo, map -1, 0 and 1 to the three textures, and call mMorale.setSprite(tex, .5f). I turn that block into a private method, updateMoraleIcon(Driver d). setDriver ends by calling it, and the refresh calls it too. The mType check stays inside the method, so it guards both paths. The existing note about values outside -1 to 1 passing tex 0 to setSprite stays true word for word, since the switch itself is unchanged.

The new public method, refreshMorale, returns at once for anything other than type GAME. For MENU cards mNeos is meant to stay null, the morale button is hidden, and fetching data nobody reads would be wasted work. For GAME it reassigns mNeos from the same RacingUtils.getDriverNeos call with the same false argument the constructor uses, so the data means the same thing as before. Then, if mDriver is not null, it calls updateMoraleIcon(mDriver).

If no driver has been set yet, there is no icon to redraw. The next setDriver simply reads the fresh vector.

The popup needs no change of its own. onTouch reads the field mNeos at touch time, not a copy taken at construction. Once the field is reassigned, the next touch looks up the new entry. The refresh therefore moves the icon and the popup together, which is the consistency the onTouch route would have lost.

Here is an example. A GAME card is built while a driver's neo reports morale 0, and setDriver shows the CONTENT icon. Later the model puts that driver at morale 1. Today the icon stays CONTENT and tapping it opens PopUp.CONTENT until the card is rebuilt. Calling setDriver again changes nothing, because the lookup still hits the old vector. With the change, one call to refreshMorale fetches the new vector. updateMoraleIcon then sees 1 and sets GameManager.HAPPY at 0.5 scale, and the next tap opens PopUp.HAPPY.

A second example is a MENU card. Today mNeos is null, the morale button is hidden, and its onTouch does nothing because of the mType check. After the change, refreshMorale on that card returns before touching anything: mNeos stays null and no sprite is set. setDriver on it still skips the morale icon, because updateMoraleIcon checks mType just as the old inline block did.

Some comments have to be mended. The class header says the data is fetched once. It now needs to say the data can be fetched again and that the icon is redrawn for the driver on show. The constructor comment says every morale lookup below checks mType first because mNeos stays null for MENU. That is still true, but the new refetch is another place that depends on it, so I name it there. The new field and the new method get short comments on when they do nothing.

One edge case I leave as it is. If the refreshed data has no entry for the shown driver, RacingUtils.getDriverNeo behaves exactly as it would in setDriver today, whatever that is. The refresh does not change that contract; it only changes when the lookup happens.

A test should pin down the following. For a GAME card, after the model's morale for the shown driver changes, refreshMorale changes the sprite passed to mMorale to the texture for the new value, and a touch opens the matching popup. For a MENU card, refreshMorale leaves mNeos null and sets no sprite. On a GAME card that has not had setDriver yet, refreshMorale does not fail, and the following setDriver uses the refreshed data. Finally, setDriver on its own still produces the same icon as before for unchanged data.

@@ -3,8 +3,10 @@
  * age and ability, a traits button, a championship-star row, and a large driver circle. The
  * constructor lays out the empty widgets once, and setDriver fills them for a given driver and can
  * be called again to switch drivers. The type fixed at construction decides which widgets are
- * visible and whether touches open popups on the HomeScene. Morale data is fetched once in the
- * constructor, and setDriver looks up the driver's entry in it.
+ * visible and whether touches open popups on the HomeScene. Morale data is fetched in the
+ * constructor, and setDriver looks up the driver's entry in it. refreshMorale fetches it again
+ * and redraws the morale icon for the driver on show, so the card can follow morale changes
+ * without being rebuilt.
  */
 package com.quavolia.racing.ui.home.overview;
 
@@ -47,6 +49,9 @@
 	private TraitsButton mTraits;
 	private Scene homeScene;
 	private Vector<DriverNeo> mNeos;
+	// The driver passed to the last setDriver call, or null before the first one. refreshMorale
+	// redraws the morale icon for this driver.
+	private Driver mDriver;
 
 	/**
 	 * The cast needs the scene passed to the constructor to be a HomeScene. Only type GAME shows
@@ -66,8 +71,8 @@
 		// Grab morale data
 		if (mType == TeamOverview.GAME)
 		{
-			// mNeos is loaded only for type GAME. Every morale lookup below checks mType first,
-			// because it stays null for type MENU.
+			// mNeos is loaded only for type GAME, here and again in refreshMorale. Every morale
+			// lookup below checks mType first, because it stays null for type MENU.
 			mNeos = RacingUtils.getDriverNeos(mGA.getGameModel(), false);
 		}
 			
@@ -180,6 +185,8 @@
 	
 	
 	public void setDriver(Driver d) {
+		mDriver = d;
+		
 		// Resetting the scale to 1 first means a shrink applied for an earlier, longer name
 		// doesn't carry over. A name measuring 350 is scaled by 280/350 = 0.8.
 		mName.setLabel(d.getName(),1.0f);
@@ -223,6 +230,28 @@
 		}
 		
 		// MORALE
+		updateMoraleIcon(d);
+	}
+	
+	/**
+	 * Fetches the morale data again and redraws the morale icon for the driver on show, so a card
+	 * that stays on screen while morale changes doesn't keep the values from when it was built.
+	 * The morale popup reads the same data at touch time, so it follows too. Type MENU has no
+	 * morale data, and this does nothing for it.
+	 */
+	public void refreshMorale() {
+		if (mType != TeamOverview.GAME)
+			return;
+		
+		mNeos = RacingUtils.getDriverNeos(mGA.getGameModel(), false);
+		
+		// Before the first setDriver call there is no icon to redraw; the next setDriver reads the
+		// fresh data.
+		if (mDriver != null)
+			updateMoraleIcon(mDriver);
+	}
+	
+	private void updateMoraleIcon(Driver d) {
 		if (mType == TeamOverview.GAME)
 		{
 			DriverNeo driverNeo = RacingUtils.getDriverNeo(mNeos, d);
